Creating a group loses the chosen photo whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or cropper is open. After recreation the preview falls back to the default image, the photo no longer counts as set, and returning from the camera can crash because the photo file name is gone. The picked photo, its preview and the "photo is set" state should survive recreation. A photo should only count as set once its file has been completely written, so a restored state never points at a half-written file.

The photo flow depends on two plain instance fields. `captureFilename` holds the name of the temp JPEG in the app photo directory. `isSetHeadUrl` records whether a cropped bitmap has been written there. The preview is set directly on the `newphoto` ImageView from the in-memory crop bitmap. Nothing saves any of this into the instance state Bundle. When the activity is destroyed and recreated, both fields go back to their declared defaults, `null` and `false`, and the ImageView shows its layout default again, because an ImageView does not keep a bitmap set at runtime.

This happens in practice because the photo steps hand control to other apps. The camera and the cropper both run as separate activities, and while they are in front our activity can be destroyed by a configuration change or by process death. The worst case is the camera return. The PHOTOHRAPH branch of `onActivityResult` builds `new File(getApp().getPHOTO_PATH(), captureFilename)`, and after recreation `captureFilename` is null. A null child argument makes the `File` constructor throw a NullPointerException, so taking a photo can crash the screen outright. In the milder case, the user rotates after cropping. The preview disappears, and pressing save brings up "请设置群头像。" even though a perfectly good cropped file is still on disk.

The straightforward fix is to persist both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` always runs before `onActivityResult` on a recreated activity, so the camera branch finds `captureFilename` already restored. I restore after `setContentView` and the other setup calls so that `findViewById(R.id.newphoto)` works when the preview is reloaded.

Restoring the boolean blindly would be wrong. If the app process died, the file may still be there, but it might also be gone or unreadable. A restored `true` with no usable file would let the save go ahead until `doAdd` finds no file and reports an upload failure. So the restore treats the saved flag only as a hint. When it is true, I decode the file from the photo directory. On success I put the bitmap back into the preview and keep the flag. If the file is missing, empty or does not decode, the flag stays false, and the existing save check asks for a photo again. That way the flag and the preview cannot disagree, and the preview is rebuilt from the same file that `doAdd` will upload.

I thought about using `setViewImage` for the preview. It already decodes a file into `newphoto`, but it reads `getCid() + ".jpg"`, not the group temp name, and it is public, so other code may rely on its current behaviour. I leave it alone and add a private decoder for the group photo. That decoder closes its stream in a finally block and reports success as a boolean.

A restored "set" flag is only trustworthy if setting it meant the file was complete. Today the crop save opens a `FileOutputStream`, calls `photo.compress`, ignores the boolean that method returns, and sets `isSetHeadUrl = true` without ever closing the stream. A compress that returns false would still mark the photo as set, and the file may not be fully written when it is later decoded or uploaded. So the save now keeps the result of `compress`, closes the stream before deciding, and raises an IOException when compress reports failure. That IOException lands in the existing catch, which already sets the flag false, shows "保存头像文件失败" and logs under "qqt". A finally block closes the stream if an exception came before the normal close. A null crop bitmap still ends in that same catch through the NullPointerException from `photo.compress`, which is today's behaviour.

The default file name `cid + "_group_temp.jpg"` is currently typed out twice, once in `photographCallback` and once in the crop branch. I need it a third time, as a fallback in the camera branch when no state was kept. So I move it into one small private helper, and the three places can no longer drift apart. The name itself does not change, because the upload in `doAdd` and any leftover files on disk use it.

In the camera branch I add the null guard before the `File` is built. With saved state it should never fire. Without saved state, for example when the camera was started before an older build without this saving, it uses the same deterministic name the camera was told to write to, because `photographCallback` always builds that name. So the fallback points at the right file, not a guessed one.

The comments have to match. The class header says the two fields carry state from the photo steps to the save step, and that now also covers recreation. The field javadoc for `captureFilename` gains a note that it is kept in the saved state. The javadoc for `isSetHeadUrl` changes from "written to disk without an exception" to "written and closed", with a note on how it is restored. The comment in the crop branch explaining why `isSetHeadUrl` turns true also has to change, because closing the stream and the compress result are now part of the condition.

For the Bundle keys I use private string constants so the save and the restore cannot disagree. They only live in the activity's own saved state, so no server protocol or stored format is touched. The JSON request, the upload URL and the result codes stay exactly as they are. Callers that start this activity by class keep working, because nothing about its intent contract or results changes.

Take the example where the cid is "42". The user takes a photo, crops it, and then rotates the device. Today the recreated activity has `captureFilename == null` and `isSetHeadUrl == false`, the preview shows its layout default, and save answers "请设置群头像。" even though "42_group_temp.jpg" is on disk. With the change, the Bundle holds "42_group_temp.jpg" and true. `onCreate` decodes the 147 by 147 file back into `newphoto`, keeps the flag true, and save goes straight to the upload.

In the second example the user taps the camera option, and the process is killed while the camera app is in front. Today the return path reaches `new File(path, null)` and throws. With the change, `captureFilename` comes back as "42_group_temp.jpg" and the raw camera image is handed to the cropper as before. The restored flag is false if no crop had been saved yet, so the flag stays false until the crop result is written and closed.

One edge is that `onSaveInstanceState` is declared protected, matching `Activity`. `LemiActivity` probably does not override it with wider visibility, but that is worth checking when compiling. An upload that is already running during recreation still reports to the old activity's handler. That is a separate problem and I leave it out here.

A test should pin down several things. Recreating after a successful crop keeps the flag and the preview. Recreating after the temp file is deleted clears the flag, so the save click shows the photo prompt. A camera result delivered to a freshly recreated activity no longer throws. A crop save where compress returns false leaves the flag false and shows the save-failure dialog.

@@ -5,7 +5,10 @@
  * returned URL to a main-thread Handler, which sends the JSON create request through the Volley
  * queue. On a success code the group is written to the local group table, joined through the IM
  * client and added to the room cache, and its id, name and photo URL become the activity result.
- * captureFilename and isSetHeadUrl carry state from the photo steps to the save step.
+ * captureFilename and isSetHeadUrl carry state from the photo steps to the save step. Both are
+ * kept in the saved instance state, so a recreated activity (rotation, or the process being
+ * reclaimed while the camera or cropper is open) finds the same photo file, shows it again and
+ * still counts it as set, as long as the file can still be decoded.
  */
 package com.norneren.client.ui;
 
@@ -79,17 +82,24 @@
 	/**
 	 * Name of the photo file inside the app photo directory. It is set when the camera starts or
 	 * when a crop result arrives, and both the save in onActivityResult and the upload in doAdd
-	 * use it, so both reach the same file.
+	 * use it, so both reach the same file. It is written to the saved instance state and read
+	 * back in onCreate, so a camera or crop result that arrives after recreation still finds it.
 	 */
 	private String captureFilename;
 	private SelectPictureDialog selectPictureDialog;
     private DisplayImageOptions options; 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Becomes true only after a cropped bitmap has been written to disk without an exception. The
-	 * save button refuses to go on while it is false.
+	 * Becomes true only after a cropped bitmap has been compressed successfully and its file
+	 * closed without an exception. The save button refuses to go on while it is false. After
+	 * recreation it is true again only if it was saved as true and the file still decodes.
 	 */
 	private boolean isSetHeadUrl = false;
+	/**
+	 * Keys for the photo state kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_FILENAME = "group_new_capture_filename";
+	private static final String STATE_HEAD_SET = "group_new_head_set";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
 		setSaveEvent();
 		setViewEvent();
 		setPhotoMenuEvent();
+		// Runs after setContentView so the preview can be filled from the saved photo file.
+		restorePhotoState(savedInstanceState);
 	}
 	
 	private void setViewEvent(){
@@ -134,7 +146,7 @@
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// 指定调用相机拍照后照片的储存路径
-				captureFilename =  getApp().getCid() + "_group_temp.jpg";
+				captureFilename = defaultPhotoFilename();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getApp().getPHOTO_PATH(),
 						 captureFilename)));
 				startActivityForResult(intent, PHOTOHRAPH);
@@ -152,6 +164,75 @@
 		};
 		ImageView newPhotobtn = (ImageView) findViewById(R.id.newphoto);
 		newPhotobtn.setOnClickListener(ocl);
+	}
+
+	/**
+	 * The temp file name used for the group photo: cid plus "_group_temp.jpg".
+	 */
+	private String defaultPhotoFilename() {
+		return getApp().getCid() + "_group_temp.jpg";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and cropper run as other activities, so this activity can be destroyed
+		// while they are open. Keep the file name and whether a cropped photo was written.
+		outState.putString(STATE_CAPTURE_FILENAME, captureFilename);
+		outState.putBoolean(STATE_HEAD_SET, isSetHeadUrl);
+	}
+
+	/**
+	 * Reads back the photo state kept by onSaveInstanceState. A saved "set" flag is trusted only
+	 * if the photo file can still be decoded into the preview. Otherwise the flag stays false
+	 * and the save button asks for a photo again.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		captureFilename = savedInstanceState.getString(STATE_CAPTURE_FILENAME);
+		boolean wasSet = savedInstanceState.getBoolean(STATE_HEAD_SET, false);
+		isSetHeadUrl = false;
+		if (wasSet && captureFilename != null) {
+			isSetHeadUrl = showSavedPhoto();
+		}
+		LogUtil.d(TAG, "restore photo state, file=" + captureFilename + ", set=" + isSetHeadUrl);
+	}
+
+	/**
+	 * Decodes the saved group photo into the preview. Returns true only when the file exists,
+	 * is not empty and decodes to a bitmap.
+	 */
+	private boolean showSavedPhoto() {
+		File file = new File(getApp().getPHOTO_PATH(), captureFilename);
+		if (!file.exists() || file.length() == 0) {
+			LogUtil.d(TAG, file.getPath() + " not found, group photo must be chosen again");
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				LogUtil.d(TAG, file.getPath() + " could not be decoded");
+				return false;
+			}
+			ImageView newphoto = (ImageView) findViewById(R.id.newphoto);
+			newphoto.setImageBitmap(bitmap);
+			return true;
+		} catch (Exception e) {
+			LogUtil.d("mx", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.d("mx", e);
+				}
+			}
+		}
 	}
 	
 	 
@@ -163,6 +244,11 @@
 			// The camera case is handled before the data null check because a camera started with
 			// EXTRA_OUTPUT may return no intent. The photo is then read back from the saved path.
 			if(requestCode == PHOTOHRAPH){
+				// After recreation captureFilename comes back from the saved state. If no state was
+				// kept, the camera was still told to write to the default name, so use that.
+				if(captureFilename == null){
+					captureFilename = defaultPhotoFilename();
+				}
 				File picture = new File(getApp().getPHOTO_PATH(), captureFilename);
 				startPhotoZoom(Uri.fromFile(picture));
 		}
@@ -188,21 +274,36 @@
 				// The gallery path never sets captureFilename, so the default name of cid plus
 				// "_group_temp.jpg" is built here.
 				if(captureFilename ==null){
-					captureFilename =  getApp().getCid() + "_group_temp.jpg";
+					captureFilename = defaultPhotoFilename();
 				}
 				
+				FileOutputStream out = null;
 				try {
 					// Writes JPEG at quality 75 over the temp file that doAdd uploads later.
-					// isSetHeadUrl turns true only if creating the stream and compressing both
-					// succeed.
-					FileOutputStream out = new FileOutputStream(getApp().getPHOTO_PATH() + "/"
+					// isSetHeadUrl turns true only if creating the stream, compressing and
+					// closing the file all succeed, so a restored flag always means a
+					// complete file.
+					out = new FileOutputStream(getApp().getPHOTO_PATH() + "/"
 							+ captureFilename);
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+					boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+					out.close();
+					out = null;
+					if (!written) {
+						throw new IOException("compress failed for " + captureFilename);
+					}
 					isSetHeadUrl = true;
 				} catch (Exception e) {
 					isSetHeadUrl = false;
 					showDialogOne(this, "提示信息", "保存头像文件失败");
 					LogUtil.d("qqt", "error", e);
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							LogUtil.d("qqt", "close error", e);
+						}
+					}
 				}
 			}
 		}
